The base matrices recorded for each entity never expire. Once an entity stops being rendered, its last matrix stays in place. This happens when the local player switches to first-person view or another player leaves the screen. Any later lookup then keeps projecting posed armour and palm attachments against that old frame instead of falling back to the matrix the caller supplies. Recorded matrices should only count while they are recent, so an entity that is no longer rendered falls back cleanly.

Today both maps store a bare copy of the pose matrix, keyed weakly by entity. `beforePlayer` fills `PALM_BASE` and `before` fills `BASE` from the render events, and `capture` also fills `BASE`. `palmModelSpace` and `base` read them back with `getOrDefault`. The only way an entry disappears is garbage collection of the entity itself. A player who is still in the world but no longer rendered keeps whatever matrix was recorded last. The local player in first person is the obvious case, since the living and player render events probably do not fire for it there. Every later read treats that matrix as current, because nothing records when it was taken.

Callers already pass a sensible fallback. The earthen armour layer passes its own current pose to `base`, and the spirit attachment layer passes its posed matrix to `palmModelSpace`. The feature is to let an entry age out, so those fallbacks are actually used when no fresh base exists. I want each stored value to carry the time it was captured. A read should treat anything older than a fixed limit as absent and drop it from the map while it is there. A small private record holding the matrix copy and a `System.nanoTime()` stamp does this without touching any public signature. Two helpers, one to store and one to read a fresh value, keep the three writers and two readers consistent.

I considered clearing entries at the end of each frame instead. That needs a frame event this class does not subscribe to today, and it would also wipe entries that `capture` writes outside the living render event before a layer reads them. A time limit is local to this class and does not care which path wrote the entry. I set it to a quarter of a second. A legitimate write and its read both happen during a single frame of rendering that entity, so any rate that still counts as rendering stays well inside the limit. A player who has stopped being drawn still ages out almost immediately.

Every caller keeps its contract. `base` still returns a new copy, either of the fresh stored matrix or of the fallback. `palmModelSpace` still tries the palm entry first, then the general entry, then `posedModel`. The only difference is that "present" now means "present and recent". The handlers still copy the pose before storing, so later pose stack changes do not leak in. The class comment gains a sentence about expiry, and the lookup-order comment in `palmModelSpace` now says fresh.

For an example, say the player is rendered in third person at time zero and the base holds a translation of (0, -1.5, 0). Then the view switches to first person. Two seconds later the attachment layer calls `palmModelSpace` with its posed matrix. Under the present code `PALM_BASE` still returns the time-zero translation, and the hand is expressed relative to a body frame that no longer exists. Under the new code the palm entry is two seconds old, past the limit, so it is removed. `BASE` is checked next and is also stale, so it is removed too, and `posedModel` is used against itself as the present fallback intends. By contrast, a `base` call 5 ms after `before` ran in the same frame returns a copy of that frame's matrix, exactly as now.

Expired entries are only dropped on read. An entity that is never queried again just keeps a small record until its weak key is collected, which matches today's memory behaviour. Removing inside `fresh` is safe because nothing iterates these maps.

A test should pin down four things. A value stored and read immediately comes back unchanged. A value read after the limit yields the caller's fallback. `palmModelSpace` skips a stale palm entry but still uses a fresh `BASE` entry. The matrix returned by `base` is a distinct copy.

@@ -24,37 +24,62 @@
 public final class ArmorRenderSpace {
     /**
      * Weak keys let an entry vanish once its entity is no longer referenced elsewhere. The stored
-     * matrices are copies, so later pose stack changes do not alter them.
+     * matrices are copies, so later pose stack changes do not alter them. Each copy carries the
+     * time it was taken; an entry older than MAX_AGE_NANOS counts as missing, so an entity that
+     * stops being rendered (first person view, out of sight) does not keep feeding an old frame.
      */
-    private static final Map<LivingEntity, Matrix4f> BASE = new WeakHashMap<>();
-    private static final Map<LivingEntity, Matrix4f> PALM_BASE = new WeakHashMap<>();
+    private static final Map<LivingEntity, Snapshot> BASE = new WeakHashMap<>();
+    private static final Map<LivingEntity, Snapshot> PALM_BASE = new WeakHashMap<>();
+
+    /** Roughly a quarter of a second, far longer than any single frame that still renders. */
+    private static final long MAX_AGE_NANOS = 250_000_000L;
+
+    private record Snapshot(Matrix4f matrix, long capturedAt) {}
+
+    private static void store(Map<LivingEntity, Snapshot> map, LivingEntity entity, Matrix4f pose) {
+        map.put(entity, new Snapshot(new Matrix4f(pose), System.nanoTime()));
+    }
+
+    private static Matrix4f fresh(Map<LivingEntity, Snapshot> map, LivingEntity entity) {
+        Snapshot snapshot = map.get(entity);
+        if (snapshot == null)
+            return null;
+        if (System.nanoTime() - snapshot.capturedAt() > MAX_AGE_NANOS) {
+            map.remove(entity);
+            return null;
+        }
+        return snapshot.matrix();
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         // Only real player rendering establishes the palm body frame; totem previews are skipped.
         if (!TotemPreviewContext.active())
-            PALM_BASE.put(event.getEntity(), new Matrix4f(event.getPoseStack().m_85850_().m_252922_()));
+            store(PALM_BASE, event.getEntity(), event.getPoseStack().m_85850_().m_252922_());
     }
 
     public static Matrix4f palmModelSpace(LivingEntity entity, Matrix4f posedModel) {
-        // The lookup order is PALM_BASE, then BASE, then posedModel itself.
-        return SpiritHandProjection.modelSpace(
-                PALM_BASE.getOrDefault(entity, BASE.getOrDefault(entity, posedModel)), posedModel);
+        // The lookup order is a fresh PALM_BASE, then a fresh BASE, then posedModel itself.
+        Matrix4f base = fresh(PALM_BASE, entity);
+        if (base == null)
+            base = fresh(BASE, entity);
+        return SpiritHandProjection.modelSpace(base != null ? base : posedModel, posedModel);
     }
 
     @SubscribeEvent
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
         if (event.getEntity() instanceof AbstractClientPlayer) {
-            BASE.put(event.getEntity(), new Matrix4f(event.getPoseStack().m_85850_().m_252922_()));
+            store(BASE, event.getEntity(), event.getPoseStack().m_85850_().m_252922_());
         }
     }
 
     public static void capture(LivingEntity entity, Matrix4f pose) {
-        BASE.put(entity, new Matrix4f(pose));
+        store(BASE, entity, pose);
     }
 
     public static Matrix4f base(LivingEntity entity, Matrix4f fallback) {
         // Returns a copy so callers can change it without altering the stored entry.
-        return new Matrix4f(BASE.getOrDefault(entity, fallback));
+        Matrix4f stored = fresh(BASE, entity);
+        return new Matrix4f(stored != null ? stored : fallback);
     }
 }
